Every AUIML application started through the sequencing engine gets the same log settings: the log directory is always "./csa/logs" and the maximum number of logs is always 31. A portlet cannot send its AUIML logs somewhere else or keep more or fewer of them. Even log settings in a caller's preset property map are overwritten. Portlets need to be able to set both values on their own engine. When nothing is configured, the current values must stay the defaults, so existing portlets and callers behave exactly as they do today.

Today the private `getAUIMLPortletStateProperties` builds the property map for every new `AUIMLPortletState`. After copying any preset properties, it unconditionally puts "Application", then "LogDirectory" with the literal "./csa/logs", then "MaxNumberLogs" with the literal "31". The comment above the block says these are guaranteed required properties. The log settings are plain literals, so nothing outside the method can influence them. A preset map passed to the four-argument `setCurrentAUIMLPortletState` cannot either, because its entries are overwritten by the puts that follow the copy.

The need follows directly from that. The engine is constructed once per portlet and is probably shared through something like `getGlobalSequencingEngine`. It is the natural owner of per-portlet AUIML settings, yet it has no way to carry them. A portlet that wants its AUIML logs under its own directory, or wants to keep a week's worth instead of a month's, has no hook.

I want the settings to live on the engine itself: two fields initialised to public default constants, plus a getter and a setter for each. The property builder reads the fields instead of the literals. The defaults are "./csa/logs" for the directory and 31 for the count, so an engine whose setters are never called produces exactly the map it produces today. The count is kept as an int on the engine and turned into a string with `String.valueOf` only where the map is filled. That keeps the existing comment, that the log settings are stored as strings, true, and the stored format the AUIML side reads does not change.

I considered two other routes. The first is to let a preset "LogDirectory" or "MaxNumberLogs" in the caller's map win over the defaults. That changes what existing callers get. The launcher passes a copy of an arbitrary context map, and any such key in it would start to take effect where today it is silently replaced. Preset maps are also a per-call mechanism, while this need is per portlet. The second is to add constructor parameters. That would force every `new SequencingEngine(this)` call to change or would need extra constructor overloads. Setters on the engine leave the constructor and every existing call untouched.

Order of insertion into the map stays as it is. The preset properties are copied first and the required ones are put on top, so the engine's configured values still take precedence over a preset map. That matches the current precedence. Only the source of the value changes.

Validation is worth a few lines because bad values would surface far away, inside the AUIML application, with no link back to the call that set them. A null or empty directory makes `setAUIMLLogDirectory` throw `IllegalArgumentException`, and so does a maximum below 1 in `setAUIMLMaxNumberLogs`. In both cases the previous value is kept. These setters are new, so throwing there breaks no existing caller.

One timing detail matters. The builder reads the fields at the moment each `AUIMLPortletState` is created, and the resulting map belongs to that state. A change therefore affects only AUIML states created afterwards. A state that is already current, or the one remembered as a previous state, keeps the settings it was built with. The setter javadoc says this. The engine does not synchronise, so a portlet should configure it right after construction, before any request uses it. Since the engine is probably shared across sessions, a change applies to every session from then on, which is the intended scope.

Apart from the builder, the javadoc of the private builder needs an update. It currently describes the result as the preset properties augmented with required properties based on the arguments. The log settings now come from the engine, and that sentence should say so. The remaining edits are the two constants next to the existing session keys, the two fields next to `m_portlet`, and the accessors next to `getPortlet`.

For example, `setCurrentAUIMLPortletState(request, "app")` on an untouched engine yields "LogDirectory" = "./csa/logs" and "MaxNumberLogs" = "31", both before and after the change. Now take an engine on which `setAUIMLLogDirectory("./myportlet/logs")` and `setAUIMLMaxNumberLogs(7)` have been called. Before the change the same call would still yield "./csa/logs" and "31", and no such setters exist. After it, the call yields "./myportlet/logs" and "7". `setAUIMLMaxNumberLogs(0)` throws, and the next state still gets "7".

A test should pin down three things. First, a default engine produces "./csa/logs" and the string "31", not an Integer, so the stored format is unchanged. Second, configured values appear in states created after the setter call but not in a state created before it. Third, a preset map containing "LogDirectory" is still overridden by the engine's value, and both setters reject invalid input without changing the stored value.

@@ -38,6 +38,16 @@
 	 * Key for putting/getting initial portlet state to/from the portlet session
 	 */
 	public static final String INITIAL_STATE = SequencingEngine.class.getName() + ".INITIAL_STATE";
+	
+	/**
+	 * Default directory into which AUIML Applications started by this engine write their logs.
+	 */
+	public static final String DEFAULT_AUIML_LOG_DIRECTORY = "./csa/logs";
+	
+	/**
+	 * Default maximum number of logs kept by AUIML Applications started by this engine.
+	 */
+	public static final int DEFAULT_AUIML_MAX_NUMBER_LOGS = 31;
         
 
 	
@@ -56,6 +66,16 @@
 	 * as a state machine.
 	 */
 	private Portlet m_portlet = null;
+	
+	/**
+	 * Log directory handed to every AUIML Portlet State created by this engine.
+	 */
+	private String m_auimlLogDirectory = DEFAULT_AUIML_LOG_DIRECTORY;
+	
+	/**
+	 * Maximum number of logs handed to every AUIML Portlet State created by this engine.
+	 */
+	private int m_auimlMaxNumberLogs = DEFAULT_AUIML_MAX_NUMBER_LOGS;
 	
     /**
      * Constructs a sequencing engine to act as a state machine
@@ -377,6 +397,48 @@
     public Portlet getPortlet() {
         return m_portlet;
     }
+    
+    /**
+     * Gets the log directory given to AUIML Applications started by this engine.
+     * 
+     * @return the AUIML log directory.
+     */
+    public String getAUIMLLogDirectory() {
+        return m_auimlLogDirectory;
+    }
+    
+    /**
+     * Sets the log directory given to AUIML Applications started by this engine.
+     * Only AUIML portlet states created afterwards use the new value.
+     * 
+     * @param logDirectory the log directory, must not be null or empty.
+     */
+    public void setAUIMLLogDirectory(String logDirectory) {
+        if (logDirectory == null || logDirectory.length() == 0)
+            throw new IllegalArgumentException("AUIML log directory must not be null or empty");
+        m_auimlLogDirectory = logDirectory;
+    }
+    
+    /**
+     * Gets the maximum number of logs kept by AUIML Applications started by this engine.
+     * 
+     * @return the AUIML maximum number of logs.
+     */
+    public int getAUIMLMaxNumberLogs() {
+        return m_auimlMaxNumberLogs;
+    }
+    
+    /**
+     * Sets the maximum number of logs kept by AUIML Applications started by this engine.
+     * Only AUIML portlet states created afterwards use the new value.
+     * 
+     * @param maxNumberLogs the maximum number of logs, must be at least 1.
+     */
+    public void setAUIMLMaxNumberLogs(int maxNumberLogs) {
+        if (maxNumberLogs < 1)
+            throw new IllegalArgumentException("AUIML maximum number of logs must be at least 1: " + maxNumberLogs);
+        m_auimlMaxNumberLogs = maxNumberLogs;
+    }
 	
 	/*
 	 * =======================================================================
@@ -476,7 +538,8 @@
      * @param auimlApplicationProperties a map of per AUIML Application properties to 
      * initialize the AUIML Application with (may be null).
      * @return a map of properties (the preset properties augmented with
-     * required properties based on the given arguments).
+     * required properties based on the given arguments and on this engine's
+     * AUIML log directory and maximum number of logs).
      */
     private HashMap getAUIMLPortletStateProperties (String auimlApplicationName, Object[] args,
                                                     HashMap auimlApplicationProperties)
@@ -491,9 +554,9 @@
         
         // Guarantee certain required properties.
         auimlPortletStateProperties.put("Application", auimlApplicationName);
-        auimlPortletStateProperties.put("LogDirectory", "./csa/logs");
+        auimlPortletStateProperties.put("LogDirectory", m_auimlLogDirectory);
         // The log settings are stored as strings, not numbers.
-        auimlPortletStateProperties.put("MaxNumberLogs", "31");
+        auimlPortletStateProperties.put("MaxNumberLogs", String.valueOf(m_auimlMaxNumberLogs));
         
         // Tag the AUIML Portlet State at hand and provide a back pointer to the portlet itself.
         auimlPortletStateProperties.put (GenericWebApplicationAdapter.IS_AUIML_PORTLET_STATE_PROPERTY, new Boolean (true));
